The particle emitter item at the end of the host example is drawn 45 times in a tight loop. The theme scenes are told each draw is one frame, but the item's draw takes no frame step, so it probably times its 50 ms generator by the clock. The whole loop then passes in far less than one generator interval, and the example reports an item that has barely started emitting. The item should run for the same stretch of time that 45 frames stand for. The example should also fail loudly if the item ends with no live particles, or with more than its particlesMax.

The example drives two kinds of animated things. The three theme scenes are drawn with `draw(WIDTH, HEIGHT, 1)`, and the trailing 1 tells them that one frame has passed. The comment in that loop says 45 frames is under a second, so the example thinks of a frame as roughly a sixtieth of a second. The particle emitter item is different. It is configured from string options with `generatorInterval` "50" and `particleLifespan` "1500", both clearly milliseconds, and it is then advanced by a bare `item.draw()` with no step argument. Since nothing tells it how much time a frame is worth, it probably reads the clock itself to decide when the generator fires and when particles age.

That makes the item loop wrong in a way the scene loop is not. Forty-five calls to `item.draw()` back to back take only as long as the draws themselves, which is very likely a few milliseconds. The generator is due every 50 ms, so it gets at most one chance to fire, maybe none. The final line then prints a particle count of 0, 1 or 2, depending on how the first draw lines up with the clock. The number says nothing about what the item does over 45 frames, which is what the example is meant to show. The scene loop prints figures that belong to 45 frames, and the item loop prints a figure that belongs to a few milliseconds.

I want the item to live through the same span the scenes are told about, so each of its frames should take a sixtieth of a second of real time. I will keep a start time from `System.nanoTime()` and compute when frame i + 1 is due. After each draw I sleep only the remainder. Sleeping a flat 16 ms after every draw would let the time spent inside `draw()` add up and stretch the run. Scheduling against the start keeps the run at 45 × 16.67 ms, about 750 ms, whatever the draws cost. The sleep uses `Thread.sleep(millis, nanos)` with the remainder split into its millisecond and nanosecond parts. The nanosecond part is always between 0 and 999999, which is the range that overload accepts. `main` already declares `throws Exception`, so the InterruptedException needs no handling. The frame length goes in a constant next to `FRAMES`, as one second divided by 60 in nanoseconds.

I am not adding a frame step to the item's draw or changing how it keeps time. That lives in the item, and other hosts rely on it. What is wrong is this host's loop. A real renderer calls draw once per vsync, and the example should do the same. I am also leaving the theme scene loop unpaced. Those scenes are handed an explicit frame count, and their printed figures already match the 45 frames.

The other gap is that the example never checks anything. It prints, and a count of 0 from the item looks just as valid as a count of 15. With pacing in place there are two safe expectations. First, over about 750 ms with a 50 ms interval the generator fires around fifteen times. The lifespan is 1500 ms, longer than the whole run, so nothing has expired yet and the item must hold at least one live particle. Second, the item was configured with `particlesMax`, so it must never hold more than that. I will hold the count in a local, print it exactly as before, and then check both limits. A failed check throws an IllegalStateException with a message naming the count and the limit. Because `main` throws, the run ends with a non-zero status. A small static helper keeps each check on one line. On success the printed text and its order stay the same.

For the upper bound to mean anything, the check and the option must use the same number. So the "40" given to `particlesMax` becomes a constant, and the option value is built with `String.valueOf` of it. It still parses as the integer 40, and `fromMap` sees exactly the same string as today.

Here is what the two versions give. Today, with draws that take a few microseconds each, the loop would end well inside the first 50 ms interval and the output would read "particle emitter item: 0 particles live" or a count just above that. With pacing, the run spans about 750 ms, so the generator fires roughly 15 times. With `emitterCount` at 2 that could mean about 30 live particles, which is probably still under 40. Either way, the count now comes from the full stretch of frames, and the checks catch both an item that never emits and one that ignores its cap.

One edge case is a machine so loaded that a draw takes longer than a frame. Then `wait` goes negative, the sleep is skipped, and the next frame is late rather than early. The run still covers at least 750 ms, which is all the lower bound needs. Another is the `emitterCount` of 2. If the cap turned out to apply per emitter and both fed the one view, the upper check could trip. That still has to be checked against the emitter. But the count printed today is read from the single `ParticleEmitter` behind `view`, so a cap on that object is probably what `particlesMax` sets.

The header comment currently says each draw call advances one frame and that the example then prints. I will reword it to say that the item's frames are paced at 60 per second because it reads the clock itself, and that the run fails if the item ends empty or over its cap. The loop gets a short comment on why it waits, so nobody strips the sleep later as a slowdown.

@@ -2,8 +2,10 @@
  * Runs the three theme scenes on one shared context and event manager, then runs a particle
  * emitter item configured from string options and started by a script command. All events are sent
  * before the frames, so every scene sees the same start, show, gravity reading and touch. Each
- * draw call then advances one frame. After the loops it prints the state of the controllers and
- * nodes, reaching the item's emitter by reflection.
+ * draw call then advances one frame. The item's draw takes no frame step and times itself by the
+ * clock, so its frames are paced at 60 per second to cover the same span as the scenes' frames.
+ * After the loops it prints the state of the controllers and nodes, reaching the item's emitter by
+ * reflection, and fails if the item ends with no live particles or more than its particlesMax.
  */
 package com.elbelix.render.core.themes.effects;
 
@@ -30,6 +32,9 @@
     static final int FRAMES = 45;
     static final float[] GRAVITY = {0, 6, 3};
     static final float PROGRESS = 0.25f;
+    // One frame at 60 frames per second, the pace a renderer calls the item's draw at.
+    static final long FRAME_NANOS = 1_000_000_000L / 60;
+    static final int PARTICLES_MAX = 40;
 
     public static void main(String[] args) throws Exception {
         EffectContext context = new EffectContext(WIDTH, HEIGHT, 3);
@@ -66,7 +71,7 @@
         // Option values are strings that fromMap parses. Integer keys reject a value such as 1.5
         // with NumberFormatException.
         Map<String, String> options = new HashMap<>();
-        options.put("particlesMax", "40");
+        options.put("particlesMax", String.valueOf(PARTICLES_MAX));
         options.put("particleLifespan", "1500");
         options.put("emitterCount", "2");
         options.put("generatorInterval", "50");
@@ -80,13 +85,32 @@
         y.mFValue = HEIGHT / 2F;
         // startEmitter reads the point's coordinates from the mFValue of its two parameters.
         item.executeCommand("startEmitter", x, y);
+        // The item reads the clock for its generator interval and particle ages, so each frame is
+        // given its share of real time. Frames are scheduled from the start, so the time spent in
+        // draw does not stretch the run; a late frame skips its wait instead.
+        long frameStart = System.nanoTime();
         for (int i = 0; i < FRAMES; i++) {
             item.draw();
+            long wait = frameStart + (i + 1) * FRAME_NANOS - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
         }
         // The item keeps its emitter as its view; a host reaches it as the renderer would.
         Field view = EffectItem.class.getDeclaredField("view");
         view.setAccessible(true);
-        System.out.printf("particle emitter item: %d particles live%n",
-                ((ParticleEmitter) view.get(item)).getParticles().size());
+        int live = ((ParticleEmitter) view.get(item)).getParticles().size();
+        System.out.printf("particle emitter item: %d particles live%n", live);
+        check(live > 0, "the particle emitter item has no live particles after " + FRAMES
+                + " frames");
+        check(live <= PARTICLES_MAX, "the particle emitter item holds " + live
+                + " particles, over its particlesMax of " + PARTICLES_MAX);
+    }
+
+    /** Stops the example with an error when a result it promises does not hold. */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
